The context menu gives no lasting visual feedback about which item was chosen. A button shows the light color only while a finger is on it. As soon as it is released it falls back to the dark color, so once the target sub has run, the user cannot tell which entry is active. I would like an opt-in mode in which the last pressed button stays in the light color until another one is pressed. The caller should also be able to set or clear that highlight by ButtonID and read the current one. Menus that do not opt in must behave exactly as today.

Right now every item's button gets a StateListDrawable when `_initialize` builds it. The `_lightcolor` ColorDrawable is registered for `state_pressed` and the `_darkcolor` one is the catch-all. The two colors are only parameters of `_initialize` and are never kept in fields. `_buttons_handler_click` reads the button's tag, turns it into a number and passes it to the target sub. Nothing else happens, so the light color vanishes on release. The class has no memory of which item was last chosen, and it has nothing from which it could rebuild a button's background later.

So the first need is to keep the two colors. I will add two fields for them, `_buttonlightcolor` and `_buttondarkcolor`. I cannot reuse the names `_darkcolor` and `_lightcolor`, because those are the parameter names of `_initialize` and would shadow the fields. I will also add `_keepselection` as the opt-in flag and `_highlightedid` for the current ButtonID. `innerInitialize` raises `class_globals` on every call and resets all fields. That means the new fields must also be reset in `_class_globals`, to 0, 0, false and "". The colors must be assigned in `_initialize` after `innerInitialize` has run, next to the other stored values such as `_buttonsize`.

The core is a public sub, `_highlightbutton(String)`. It walks every page of `_menupanel`, and every item panel on each page. It takes child 0 of each item panel, which is the button, as the add order in `_initialize` fixes. It compares that button's tag with the requested id. The matching button gets a plain light ColorDrawable. Every other button gets a freshly built StateListDrawable with the same pressed and catch-all states as in `_initialize`, so un-highlighted buttons keep their pressed feedback. An empty id matches nothing and so clears the highlight. I also require the id to be non-empty before comparing. That way an item whose ButtonID is still "" is not lit up by a clear.

I compare by text, using `String.valueOf` on the tag, rather than by the number that the click handler computes. The tag holds ButtonID exactly as the caller set it. Comparing strings matches how the items were defined and avoids a parse that would throw for a non-numeric id. The cost is that "07" and "7" count as different ids here, even though both reach the callback as 7. I will accept that and treat the ButtonID text as the key.

In the click handler, when `_keepselection` is true, I call `_highlightbutton` with the pressed button's tag before `CallSubNew2`. Doing it first lets the target sub override the result: it can switch pages with `_showcontextpanel`, or clear or move the highlight, and that decision stays in place. When the flag is false, the handler does exactly what it does now.

A small setter, `_setkeepselection(boolean)`, turns the mode on or off. Turning it off clears an existing highlight, but only when `_highlightedid` is non-empty. That keeps the setter safe to call before `_initialize`: `_menupanel` is then still null, and walking it would fail. A getter, `_gethighlightedbuttonid`, returns the current id. `_initialize` resets the flag through `class_globals`, so the setter has to be called after `_initialize`. I will say so in its comment. Existing callers such as the one that creates `contextMenu` and calls `_showcontextpanel(0)` and `_showcontextpanel(1)` never call the setter. The flag therefore stays false for them and their behaviour does not change.

Take an example with items whose ButtonIDs are "1", "2" and "3" on page 0. Today, pressing "2" shows the light color while it is held, then dark again, and the target receives 2. With `_setkeepselection(true)`, the same press leaves button 2 light and buttons 1 and 3 dark, `_gethighlightedbuttonid` returns "2", and the target still receives 2. Pressing "3" next turns 3 light and rebuilds 2 with the normal states. Calling `_highlightbutton("")` or `_setkeepselection(false)` returns all three to the dark idle look with light-on-press.

There are a few edge cases. A highlighted button on a page that later gets hidden keeps its light background and shows it again when that page is shown. That seems right, because it marks the last choice. If two items share a ButtonID, both light up, which matches the handler already treating them as the same id. The highlighted button itself no longer changes color on press, because its background is a single ColorDrawable. I consider that fine for a selected state. The walk assumes that `_menupanel`'s children are the pages and each page's children are item panels. The layout pass in `_initialize` already relies on that same structure.

The class header comment describes how presses are reported, and I will extend it with a sentence about the optional highlight so it stays accurate. The handler gets a short comment on why the highlight comes before the callback.

A test should pin down several things. With the mode off, a click leaves every button's background a StateListDrawable and the callback receives the parsed id. With the mode on, only the pressed button has the light ColorDrawable and `_gethighlightedbuttonid` returns its text. `_highlightbutton("")` restores all buttons. `_setkeepselection(false)` before `_initialize` does not throw. A second `_initialize` resets both the flag and the stored id.

@@ -3,7 +3,8 @@
  * one hidden page per context and turns each _buttontype item into a button, a label and a
  * pictogram on its page. It then lays the items of each page out in a row or a column and shows
  * the default page. _showcontextpanel switches pages by tag. A button press is reported to the
- * stored target sub with the button's numeric id. The item list is kept in _buttonlist and reused
+ * stored target sub with the button's numeric id. Optionally the last pressed button stays shown in
+ * the light color until another is pressed. The item list is kept in _buttonlist and reused
  * by _fittext, which picks one text size that fits every item's text.
  */
 package com.garsator.EAContextMenuExample;
@@ -67,6 +68,10 @@
 public Object _eventtarget = null;
 public String _eventname = "";
 public String _menutag = "";
+public int _buttondarkcolor = 0;
+public int _buttonlightcolor = 0;
+public boolean _keepselection = false;
+public String _highlightedid = "";
 public b4a.example.dateutils _dateutils = null;
 public com.garsator.EAContextMenuExample.eatimeperiod _timeperiod = null;
 public String  _buttons_handler_click() throws Exception{
@@ -77,6 +82,11 @@
 // The tag holds ButtonID as a String that ObjectToNumber parses. Example: ButtonID "7" makes the
 // callback receive 7.
 _tag = (int) (BA.ObjectToNumber(_btn.getTag()));
+// With keep-selection on, the pressed button is highlighted before the target sub runs, so the
+// target can still move or clear the highlight.
+if (_keepselection) { 
+_highlightbutton(String.valueOf(_btn.getTag()));
+ };
 __c.CallSubNew2(ba,_eventtarget,_eventname,(Object)(_tag));
 return "";
 }
@@ -89,6 +99,10 @@
 _eventtarget = new Object();
 _eventname = "";
 _menutag = "";
+_buttondarkcolor = (int) (0);
+_buttonlightcolor = (int) (0);
+_keepselection = __c.False;
+_highlightedid = "";
 return "";
 }
 public int  _getselectedid() throws Exception{
@@ -130,6 +144,9 @@
 _eventname = _callbackevent;
 _selectedid = _defaultselectedid;
 _buttonsize = _buttonsizein;
+// Kept so button backgrounds can be rebuilt when the highlight moves.
+_buttondarkcolor = _darkcolor;
+_buttonlightcolor = _lightcolor;
 _cd = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
 _cd.Initialize(_defaultcolor,(int) (0));
 _menupanel.setBackground((android.graphics.drawable.Drawable)(_cd.getObject()));
@@ -337,6 +354,74 @@
 return "";
 }
 
+/**
+ * Turns keeping the last pressed button highlighted on or off. It is off by default and
+ * _initialize resets it, so call it after _initialize. Turning it off clears any highlight.
+ */
+public String  _setkeepselection(boolean _keep) throws Exception{
+_keepselection = _keep;
+if (!_keep && _highlightedid.length()>0) { 
+_highlightbutton("");
+ };
+return "";
+}
+public String  _gethighlightedbuttonid() throws Exception{
+return _highlightedid;
+}
+/**
+ * Shows the button whose ButtonID text equals _buttonid in the light color and gives every other
+ * button back its normal pressed and idle colors. An empty id clears the highlight.
+ */
+public String  _highlightbutton(String _buttonid) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _page = null;
+anywheresoftware.b4a.objects.PanelWrapper _item = null;
+anywheresoftware.b4a.objects.ButtonWrapper _btn = null;
+anywheresoftware.b4a.objects.drawable.ColorDrawable _cd = null;
+anywheresoftware.b4a.objects.drawable.StateListDrawable _stld = null;
+anywheresoftware.b4a.objects.drawable.ColorDrawable _stl = null;
+anywheresoftware.b4a.objects.drawable.ColorDrawable _stl2 = null;
+int _i6 = 0;
+int _i7 = 0;
+_highlightedid = _buttonid;
+_page = new anywheresoftware.b4a.objects.PanelWrapper();
+_item = new anywheresoftware.b4a.objects.PanelWrapper();
+_btn = new anywheresoftware.b4a.objects.ButtonWrapper();
+{
+final int step300 = 1;
+final int limit300 = (int) (_menupanel.getNumberOfViews()-1);
+_i6 = (int) (0) ;
+for (;_i6 <= limit300 ;_i6 = _i6 + step300 ) {
+_page.setObject((android.view.ViewGroup)(_menupanel.GetView(_i6).getObject()));
+{
+final int step302 = 1;
+final int limit302 = (int) (_page.getNumberOfViews()-1);
+_i7 = (int) (0) ;
+for (;_i7 <= limit302 ;_i7 = _i7 + step302 ) {
+_item.setObject((android.view.ViewGroup)(_page.GetView(_i7).getObject()));
+// Child 0 of every item panel is its button, tagged with the item's ButtonID
+_btn.setObject((android.widget.Button)(_item.GetView((int) (0)).getObject()));
+if (_buttonid.length()>0 && (String.valueOf(_btn.getTag())).equals(_buttonid)) { 
+_cd = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
+_cd.Initialize(_buttonlightcolor,(int) (0));
+_btn.setBackground((android.graphics.drawable.Drawable)(_cd.getObject()));
+ }else {
+_stld = new anywheresoftware.b4a.objects.drawable.StateListDrawable();
+_stld.Initialize();
+_stl = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
+_stl.Initialize(_buttonlightcolor,(int) (0));
+_stld.AddState(android.R.attr.state_pressed,(android.graphics.drawable.Drawable)(_stl.getObject()));
+_stl2 = new anywheresoftware.b4a.objects.drawable.ColorDrawable();
+_stl2.Initialize(_buttondarkcolor,(int) (0));
+_stld.AddCatchAllState((android.graphics.drawable.Drawable)(_stl2.getObject()));
+_btn.setBackground((android.graphics.drawable.Drawable)(_stld.getObject()));
+ };
+ }
+};
+ }
+};
+return "";
+}
+
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Records the sender and answers SubNotFound, so this delegate handles no sub by name.
